PermissionDialog lets callers choose its title and text, but the open and cancel buttons always carry the same labels, whatever the dialog asks for. Callers should be able to give either button its own label, for example when cancelling means carrying on without the permission. A chosen label should survive recreation of the dialog. Callers that choose none must see the dialog exactly as today.

The dialog reads only two values from its arguments, under TITLE and TEXT, and initData copies them into tvTitle and tvText. Nothing there touches btnOpen or btnCancel, so their labels probably come straight from the layout and are the same for every use. Several screens and helpers open this dialog with their own titles, one of them about storage permission, so a single fixed pair of labels cannot fit every situation equally well.

I want the labels to be optional and to read like the rest of the API, which already chains calls after newInstance. Two more chained setters, openText and cancelText, fit that pattern. The alternative is to add two parameters to newInstance, but then four nullable strings would stand side by side and be easy to swap, and the Java callers would need generated overloads to keep compiling. With setters, newInstance keeps its signature, and each label is named where it is passed.

The setters write into the arguments Bundle under two new keys, not into fields. Title and text already travel that way, and the platform restores a fragment's arguments when it recreates the instance, so a custom label comes back together with the title it belongs to. The cost is that a setter needs the arguments to exist: on an instance built without them, arguments is null and the safe call drops the label. I accept that, since newInstance is the intended way to build the dialog, and I state it in the comment. The label also has to be set before the dialog is shown, because initData is where it is applied.

Null needs different treatment here than for the title. Assigning a null title leaves tvTitle blank, which is harmless for a heading, but a blank button would be a bad default. So initData assigns a button label only when the stored value is not null. Take newInstance("Storage", "Please allow access") with no further calls: both new lookups return null and the buttons keep the labels they have now. If cancelText("Not now") follows, btnCancel shows "Not now" and btnOpen is left alone; today there is no call that achieves this. An empty string is not null, so it does produce an empty button, which I leave as the caller's explicit choice.

A test should pin down three things. Without the setters, both buttons keep their layout text. Setting one label changes that button only, and passing null afterwards, before the dialog is shown, restores the layout text. Finally, a dialog recreated from saved state still shows its custom labels. Click behaviour needs no change, because only the text of the two views is assigned.

@@ -36,6 +36,8 @@
     companion object {
         private const val TITLE = "title"
         private const val TEXT = "text"
+        private const val OPEN_TEXT = "open_text"
+        private const val CANCEL_TEXT = "cancel_text"
 
         /**
          * Null title or text is stored as null and leaves that TextView blank.
@@ -88,6 +90,27 @@
     override fun initData() {
         tvTitle.text = arguments?.getString(TITLE)
         tvText.text = arguments?.getString(TEXT)
+        // Without a label of its own, a button keeps the text it has from the layout.
+        arguments?.getString(OPEN_TEXT)?.let { btnOpen.text = it }
+        arguments?.getString(CANCEL_TEXT)?.let { btnCancel.text = it }
+    }
+
+    /**
+     * Sets the label of the open button; null keeps the one from the layout. The label is stored in
+     * the arguments that newInstance creates, so a recreated instance still has it. Call this
+     * before the dialog is shown, because initData applies the label.
+     */
+    fun openText(openText: String?): PermissionDialog {
+        arguments?.putString(OPEN_TEXT, openText)
+        return this
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as openText.
+     */
+    fun cancelText(cancelText: String?): PermissionDialog {
+        arguments?.putString(CANCEL_TEXT, cancelText)
+        return this
     }
 
     /**
